The meeting tests stop at the simplest paths: one publisher, at most one remote stream played, and a leave that happens while only the camera connection exists. Nothing checks that two remote streams each render into their own view without crossing over. Nothing checks that leaving also releases a playing connection, or that the engine can join and publish again after leaving. The join, leave and receive-then-play sequences are also written out inline. Extending coverage would mean copying them. These paths are what the room screens hit every time a meeting grows or someone rejoins, so they need tests.

Today every test starts with joinAndPublish, which builds a JNiJoinRoomParam, calls engine.joinRoom with an anonymous RoomJoinCallback, waits until one entry lands in a local list, asserts that entry is "connected", then publishes the camera and waits for "zhangwei RUNNING". The leaving test writes out the same kind of anonymous callback for engine.leaveRoom. The remote-stream test inlines the sequence of remoteJoin, remotePublish, waiting for the ADD update, finding the stream, creating a view, starting playback, waiting for RUNNING and waiting for the view to become a sink of the first video track.

That covers three scenarios, and each is the narrowest version of its path. The leave test only ever has the publishing connection in connectionMap, because nothing is played before leaving. So the claim that leaving empties the map and nulls peer connections is only checked for a publisher. A playing connection is built from a remote stream with its own sinks, and its release is never exercised. The remote test plays exactly one stream, so it cannot tell whether a second stream would be routed into the first view. No test calls joinRoom a second time on the same engine. A leave that left behind state such as a stale cameraPublisher, or a map that blocks a new publish, would go unnoticed until a user rejoined a room.

I want three new scenarios. Two remote accounts publish, and each stream ends up rendered into its own view and not into the other. A remote stream is being played when the test account leaves, and every connection, playing and publishing, loses its peer connection. The account leaves and then joins and publishes again in the same room, and the resulting publish connection looks like the first test's.

Writing those with the current inline style would mean three more copies of the callback boilerplate and the receive-and-play sequence. So first I pull the repeated sequences into private helpers. join() keeps the body of the old joinAndPublish up to the await and returns the outcome list. joinAndPublish then asserts that list equals "connected" and publishes as before. leave() holds the leaveRoom callback and returns its outcome list. receive(account) does remoteJoin and remotePublish for the account, waits for an ADD update naming it and returns that stream. play(stream) creates a fresh view, starts playback with the stream's streamId, waits for "account RUNNING" and returns the view. awaitRendered(stream, view) looks up the connection by the stream object, waits until its remoteStream exists and its first video track's sinks contain the view's surface, and returns the connection.

I keep the helpers as plain methods returning what the assertions need, rather than folding assertions into them. The leaving tests check the exact outcome list from leave(), and join's outcome is asserted inside joinAndPublish as before. The two existing tests are rewritten onto the helpers, but their checks stay the same. The remote test still joins and publishes the second account, still plays its stream by streamId, still waits for its RUNNING entry, and still waits for the sink condition on the connection keyed by the delivered stream. The leave test still asserts List.of("left") and then the same participant, map, peer connection, cameraPublisher and currentStreams checks. Nothing is loosened.

For the two-stream test, the important assertion is exclusivity. Both awaitRendered calls prove each view is a sink of its own stream's first track. Then I assert that each connection's first video track does not hold the other view's surface, and that the two connections are distinct objects. I also assert the map holds three connections: the first test documents that a publish-only join holds just the publishing connection, so two plays should add two entries. That count is an inference about the engine's bookkeeping, but it follows the same keyed-by-stream model the existing test relies on.

For leaving after playback, I copy the map's values into an ArrayList before leaving, because the existing test's comment notes the map is emptied on leave. I assert two connections are present, one published and one played. After leave() returns "left", the remote account is the only participant. The wait then requires the map to be empty and every copied connection's peerConnection to be null, followed by the same cameraPublisher and currentStreams checks as the existing leave test.

The rejoin test has one subtle edge. The states list only grows, so after the first publish it already contains "zhangwei RUNNING". A second joinAndPublish would see that entry and return at once without proving anything about the new publish. So the test clears states after the leave has settled, which it waits for through connectionMap emptiness, and then calls joinAndPublish again. With the list cleared, the RUNNING wait must be satisfied by a fresh callback.

A remote account is kept in the room across the leave, joined and settled with awaitIdle as the existing leave test does. That way the room is not empty while the test account is out, and the final participant check has two names. Since the participant order after a rejoin is not something the code shows, I check size 2 plus containsAll for both names instead of an ordered list. The publish connection after rejoining gets the first test's checks plus a count: exactly one connection, its stream's account is the test account, and the remote description contains "m=video".

Take the remote test as an example. Today, with the second account named "lina", the test adds the account's stream on the ADD update, plays it into view V, and waits until connectionMap.get(lina).remoteStream.videoTracks.get(0).sinks contains V's surface. With the helpers, receive("lina") returns the same stream object from added, and play(lina) returns V after "lina RUNNING" appears. awaitRendered(lina, V) waits on exactly the same condition. Same inputs, same waits, same outcome.

For the two-stream case with accounts "guest1" and "guest2", the surfaces of views A and B must end up as sinks of their own tracks only. If the engine attached every remote track to the most recent view, B's surface would also appear in guest1's track. The exclusivity assertion would then fail where the current tests would pass.

For new account names I use generic guest accounts rather than more personal-looking names. The server's remoteJoin and remotePublish take an account string, so any name should do, though that is probably true rather than shown. No new imports are needed: ArrayList, List, CopyOnWriteArrayList and every type the helpers touch are already imported. The file header comment lists what the tests cover, so I extend it to name the new scenarios and the shared helpers. The leave test's comment about recording "left" is reworded to say leave() records it.

@@ -2,8 +2,10 @@
  * Drives RtcEngine through a meeting the way the room screens do: setUp logs in, creates a room on
  * a freshly reset MeetingServer and installs a listener that records stream state changes and
  * added remote streams in the two shared lists. joinAndPublish joins that room and publishes the
- * camera, and each test builds on it to check publishing, playing another account's stream and
- * leaving. Because the server and engine answer asynchronously, results that depend on them are
+ * camera, and each test builds on it to check publishing, playing one or two other accounts'
+ * streams, leaving with and without playback running and joining again after leaving. Small
+ * helpers join, leave, receive another account's stream and play it the same way in every test.
+ * Because the server and engine answer asynchronously, results that depend on them are
  * polled through await, which pumps the server and the main looper until the condition holds or a
  * minute passes. tearDown clears the singleton so the next getInstance builds a fresh engine.
  */
@@ -123,7 +125,11 @@
         return new VideoViewHolder(new SudiSurfaceView(RuntimeEnvironment.getApplication()));
     }
 
-    private void joinAndPublish() throws InterruptedException {
+    /**
+     * Joins the test room as the logged-in account and returns the join outcome: "connected" on
+     * success, the error code otherwise.
+     */
+    private List<String> join() throws InterruptedException {
         JNiJoinRoomParam param = new JNiJoinRoomParam();
         param.roomId = room;
         param.password = "";
@@ -140,13 +146,67 @@
             }
         });
         // Either callback adds exactly one entry, so waiting for a non-empty list waits for the
-        // join outcome, whichever it is. An error then shows up as its code in the assert below.
+        // join outcome, whichever it is.
         await(() -> !joined.isEmpty());
-        assertEquals(List.of("connected"), joined);
+        return joined;
+    }
+
+    private void joinAndPublish() throws InterruptedException {
+        // An error shows up as its code in this assert.
+        assertEquals(List.of("connected"), join());
         engine.startPublishStream(view(), SudiDeviceState.OPEN, SudiDeviceState.OPEN);
         // Publishing counts as done only when the listener reports the account's own stream as
         // RUNNING.
         await(() -> states.contains("zhangwei RUNNING"));
+    }
+
+    /** Leaves the test room and returns the outcome: "left" on success, the error code otherwise. */
+    private List<String> leave() throws InterruptedException {
+        List<String> left = new CopyOnWriteArrayList<>();
+        engine.leaveRoom(room, new RoomJoinCallback() {
+            @Override
+            public void onConnected() {
+                left.add("left");
+            }
+
+            @Override
+            public void onError(SudiErrorCode code, String detail) {
+                left.add(String.valueOf(code));
+            }
+        });
+        await(() -> !left.isEmpty());
+        return left;
+    }
+
+    /**
+     * Has another account join the room and publish, then returns its stream as delivered by the
+     * first ADD update that names it. Its streamId is what starts playback.
+     */
+    private SudiStream receive(String account) throws InterruptedException {
+        MeetingServer.get().remoteJoin(account, room);
+        MeetingServer.get().remotePublish(account, room);
+        await(() -> added.stream().anyMatch(s -> s.account.equals(account)));
+        return added.stream().filter(s -> s.account.equals(account)).findFirst().get();
+    }
+
+    /** Starts playing the stream into a new view and waits until the listener reports it RUNNING. */
+    private VideoViewHolder play(SudiStream stream) throws InterruptedException {
+        VideoViewHolder view = view();
+        engine.startPlayingStream(stream.streamId, view, SudiDeviceState.OPEN, SudiDeviceState.OPEN);
+        await(() -> states.contains(stream.account + " RUNNING"));
+        return view;
+    }
+
+    /**
+     * Connections are keyed by the stream object itself, the same one that the ADD update
+     * delivered. The remote stream is attached later, so the wait covers both its arrival and the
+     * view's surface being added as a sink of its first video track.
+     */
+    private SudiConnection awaitRendered(SudiStream stream, VideoViewHolder view) throws InterruptedException {
+        SudiConnection connection = engine.impl.mediaManager.connectionMap.get(stream);
+        await(() -> connection.remoteStream != null
+                && connection.remoteStream.videoTracks.get(0).sinks.contains(view.surfaceView));
+        return connection;
     }
 
     @Test
@@ -165,22 +225,25 @@
     @Test
     public void anotherAccountsStreamIsReceivedIntoTheView() throws InterruptedException {
         joinAndPublish();
-        MeetingServer.get().remoteJoin("lina", room);
-        MeetingServer.get().remotePublish("lina", room);
-        // The second account's stream arrives as an ADD update, and its streamId is what starts
-        // playback below.
-        await(() -> added.stream().anyMatch(s -> s.account.equals("lina")));
-        SudiStream lina = added.stream().filter(s -> s.account.equals("lina")).findFirst().get();
-        VideoViewHolder view = view();
-        engine.startPlayingStream(lina.streamId, view, SudiDeviceState.OPEN, SudiDeviceState.OPEN);
-        await(() -> states.contains("lina RUNNING"));
-        // Connections are keyed by the stream object itself, the same one that the ADD update
-        // delivered.
-        SudiConnection connection = engine.impl.mediaManager.connectionMap.get(lina);
-        // The remote stream is attached later, so the wait covers both its arrival and the view's
-        // surface being added as a sink of its first video track.
-        await(() -> connection.remoteStream != null
-                && connection.remoteStream.videoTracks.get(0).sinks.contains(view.surfaceView));
+        SudiStream lina = receive("lina");
+        awaitRendered(lina, play(lina));
+    }
+
+    @Test
+    public void twoAccountsStreamsAreEachRenderedIntoTheirOwnView() throws InterruptedException {
+        joinAndPublish();
+        SudiStream first = receive("guest1");
+        SudiStream second = receive("guest2");
+        VideoViewHolder firstView = play(first);
+        VideoViewHolder secondView = play(second);
+        SudiConnection firstConnection = awaitRendered(first, firstView);
+        SudiConnection secondConnection = awaitRendered(second, secondView);
+        // The publishing connection plus one playing connection per remote stream.
+        assertEquals(3, engine.impl.mediaManager.connectionMap.size());
+        assertTrue(firstConnection != secondConnection);
+        // Each view is a sink of its own stream's track only, never of the other stream's.
+        assertTrue(!firstConnection.remoteStream.videoTracks.get(0).sinks.contains(secondView.surfaceView));
+        assertTrue(!secondConnection.remoteStream.videoTracks.get(0).sinks.contains(firstView.surfaceView));
     }
 
     @Test
@@ -193,21 +256,8 @@
         // The connection is taken before leaving because the map is emptied on leave, and the
         // object is still needed to check that its peer connection is released.
         SudiConnection connection = engine.impl.mediaManager.connectionMap.values().iterator().next();
-        List<String> left = new CopyOnWriteArrayList<>();
-        engine.leaveRoom(room, new RoomJoinCallback() {
-            @Override
-            public void onConnected() {
-                left.add("left");
-            }
-
-            @Override
-            public void onError(SudiErrorCode code, String detail) {
-                left.add(String.valueOf(code));
-            }
-        });
-        await(() -> !left.isEmpty());
-        // leaveRoom reports success through onConnected, which is recorded here as "left".
-        assertEquals(List.of("left"), left);
+        // leaveRoom reports success through onConnected, which leave records as "left".
+        assertEquals(List.of("left"), leave());
         assertEquals(List.of("lina"), MeetingServer.get().participants(room));
         // The media teardown is waited for separately from the callback, since the map emptying
         // and the peer connection being nulled can happen after it.
@@ -215,4 +265,43 @@
         assertEquals(null, engine.impl.mediaManager.cameraPublisher);
         assertTrue(engine.impl.currentStreams.isEmpty());
     }
+
+    @Test
+    public void leavingAfterPlayingReleasesThePlayingConnectionToo() throws InterruptedException {
+        joinAndPublish();
+        SudiStream guest = receive("guest1");
+        awaitRendered(guest, play(guest));
+        // Copied before leaving, because the map is emptied on leave and every connection is
+        // still needed to check that its peer connection is released.
+        List<SudiConnection> connections = new ArrayList<>(engine.impl.mediaManager.connectionMap.values());
+        assertEquals(2, connections.size());
+        assertEquals(List.of("left"), leave());
+        assertEquals(List.of("guest1"), MeetingServer.get().participants(room));
+        await(() -> engine.impl.mediaManager.connectionMap.isEmpty()
+                && connections.stream().allMatch(c -> c.peerConnection == null));
+        assertEquals(null, engine.impl.mediaManager.cameraPublisher);
+        assertTrue(engine.impl.currentStreams.isEmpty());
+    }
+
+    @Test
+    public void rejoiningAfterLeavingPublishesTheCameraAgain() throws InterruptedException {
+        joinAndPublish();
+        // Another participant keeps the room occupied while the test account is out of it.
+        MeetingServer.get().remoteJoin("guest1", room);
+        MeetingServer.get().awaitIdle();
+        assertEquals(List.of("left"), leave());
+        await(() -> engine.impl.mediaManager.connectionMap.isEmpty());
+        // The first publish's RUNNING entry would satisfy the second publish's wait at once, so
+        // the record starts over before joining again.
+        states.clear();
+        joinAndPublish();
+        List<String> participants = MeetingServer.get().participants(room);
+        assertEquals(2, participants.size());
+        assertTrue(participants.containsAll(List.of("guest1", "zhangwei")));
+        // The rejoined, publish-only engine holds a single fresh publishing connection.
+        assertEquals(1, engine.impl.mediaManager.connectionMap.size());
+        SudiConnection connection = engine.impl.mediaManager.connectionMap.values().iterator().next();
+        assertEquals("zhangwei", connection.stream.account);
+        assertTrue(connection.peerConnection.getRemoteDescription().description.contains("m=video"));
+    }
 }
